The attendance record only stores the mark as a raw one-letter string, "Y" or "N", so every screen that needs to know whether a student is present, absent or not yet marked has to repeat those letters itself. Setting a mark works the same way, and the teacher's screen has no shared way to total how many students in a list are present or absent. I want the student record to answer these questions and set the mark directly. The letters sent to the server, the check flag and the way the record travels between screens must not change.

The class is a plain holder with three Gson-filled strings and one local flag. The attendance field carries a comment saying it holds "Y" or "N" once the list screen has marked the student, and the only access to it is getAttendance and setAttendance with a raw String. Nothing in the class says what those letters mean. So any code that wants to ask "is this student present?" must compare against a literal "Y", and any code that records a mark must pass the literal in. The program already does this: the attendance activity builds a record and calls setAttendance with a value it works out itself, and the activity test reads the marks back with getAttendance and joins the letters together. The meaning of the mark is spread across callers instead of living next to the field it describes.

The fix that fits this file is to give the mark a name and a small vocabulary on the record itself. I will add two public constants, ATTENDANCE_PRESENT holding "Y" and ATTENDANCE_ABSENT holding "N", so the letters are written once. On top of them come the questions isPresent, isAbsent and isMarked. For writing there is setPresent(boolean), which stores one letter or the other, and clearAttendance, which puts the field back to null so the student counts as unmarked again.

I considered turning the field into an enum, but that is the wrong move here. The field is annotated for Gson with the key "attendance", its value is what the server sends and expects, and the Parcel code writes it with writeValue as a String. Changing the type would change the JSON the server sees and the object that goes into the parcel, and it would break setAttendance(String), which the activity uses, and getAttendance(), which its test uses. Keeping the String and adding helpers around it leaves every existing call compiling and returning exactly what it returns today.

The constants are static final fields. Gson skips static fields by default, so they never show up in a reply or request body. They also do not touch the Parcel: writeToParcel and the Parcel constructor keep writing and reading the same three values and the check byte, in the same order, so a list that passes between screens looks the same as before. I leave those two methods as they are.

The comparisons are written as ATTENDANCE_PRESENT.equals(attendance) and not the other way round. The field is null until something sets it, for example on a record built with the no-argument constructor, so calling equals on the field would throw. With the constant first, a null mark is simply neither present nor absent, and isMarked returns false. I keep the match exact. The field comment promises "Y" or "N", and widening it to lowercase or trimmed input would be a guess about server behaviour that nothing in the code supports. A stray value such as "y" therefore counts as unmarked, which is the honest answer for a value the record does not recognise.

The check flag stays separate on purpose. The header comment says it is the teacher's tick on the list screen and not part of the reply, and the adapter sets and reads it independently of the mark. I do not know for certain how a tick maps onto a mark, so setPresent leaves check alone, and its doc comment says so. Tying the two together would be a behaviour change that nobody has asked for.

The second half of the feature is summarising a list. The teacher fragment gets a List<StudentList> from the entity, and today a total of present students means a loop with a literal "Y" in it wherever one is needed. I will add static countPresent and countAbsent methods that take a List<StudentList> and count using the new questions. That needs an import of java.util.List, which the file does not have yet. Inside the loop I skip null entries with a student != null check, because a list that came through a parcel or was built by hand could contain one, and a null entry has no mark to count. I do not add a countUnmarked. It is the list size minus the other two counts, provided there are no null entries, and a third method would only repeat the same loop.

Two examples. Suppose a list has four students with attendance "Y", "N", null and "Y". Today a caller that wants totals has to write the loop and the letters itself. With the new methods, countPresent returns 2 and countAbsent returns 1. The third student gives false for isPresent, isAbsent and isMarked, and calling setPresent(false) on that student stores "N", which getAttendance then returns exactly as if setAttendance("N") had been called. The second example is a record whose attendance is "Y" and whose check is true. After clearAttendance, getAttendance returns null and isMarked is false, while isCheck is still true.

Some comments have to change so they stay accurate. The field comment should refer to the two constants and say that any other value, usually null, counts as unmarked. The class header gets a sentence saying that the mark is the letter the server expects and that the helpers read and set it without callers spelling the letters out. Nothing else in the header becomes false: Gson still fills the same fields, and check still travels in the parcel.

Existing callers need no changes. The activity's new StudentList() followed by setAttendance and setStudentId works as before, the adapter's use of setCheck, isCheck and getStudentName is untouched, and the test still reads the same letters from getAttendance. Callers can move to the helpers later, one at a time.

A test should pin down that setPresent(true) and setPresent(false) produce exactly "Y" and "N" through getAttendance, since those letters are what the server receives. It should check that a fresh record and a cleared record both report isMarked as false without throwing, that an unrecognised value like "y" is neither present nor absent, and that setPresent does not change isCheck. For the counts, a mixed list with a null entry should give the totals from the first example. One more case should write a marked record to a Parcel and read it back through CREATOR, confirming that isPresent and isCheck survive the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * One student in the attendance list. Gson fills the id, name and attendance mark; the check flag
  * is the teacher's tick on the list screen and is not part of the reply. The list travels between
- * screens as Parcelable extras, and the check flag travels with it.
+ * screens as Parcelable extras, and the check flag travels with it. The mark is the single letter
+ * the server expects; the helpers below read and set it without callers spelling out the letters.
  */
 package com.dalberex.esh.pojo.attendance.getschoolattendance;
 
@@ -11,7 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class StudentList implements Parcelable {
+
+    /**
+     * Mark sent for a student who is present.
+     */
+    public static final String ATTENDANCE_PRESENT = "Y";
+    /**
+     * Mark sent for a student who is absent.
+     */
+    public static final String ATTENDANCE_ABSENT = "N";
 
     @SerializedName("student_id")
     @Expose
@@ -20,7 +32,8 @@
     @Expose
     private String studentName;
     /**
-     * "Y" or "N" once the list screen has marked the student.
+     * {@link #ATTENDANCE_PRESENT} or {@link #ATTENDANCE_ABSENT} once the list screen has marked
+     * the student; any other value, usually null, counts as unmarked.
      */
     @SerializedName("attendance")
     @Expose
@@ -82,6 +95,21 @@
         return check;
     }
 
+    /**
+     * True when the student carries a present or absent mark.
+     */
+    public boolean isMarked() {
+        return isPresent() || isAbsent();
+    }
+
+    public boolean isPresent() {
+        return ATTENDANCE_PRESENT.equals(attendance);
+    }
+
+    public boolean isAbsent() {
+        return ATTENDANCE_ABSENT.equals(attendance);
+    }
+
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
@@ -94,7 +122,47 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Marks the student present or absent; the check flag is left as it is.
+     */
+    public void setPresent(boolean present) {
+        this.attendance = present ? ATTENDANCE_PRESENT : ATTENDANCE_ABSENT;
+    }
+
+    /**
+     * Drops the mark so the student counts as unmarked again.
+     */
+    public void clearAttendance() {
+        this.attendance = null;
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Number of students in the list marked present; null entries are skipped.
+     */
+    public static int countPresent(List<StudentList> students) {
+        int count = 0;
+        for (StudentList student : students) {
+            if (student != null && student.isPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of students in the list marked absent; null entries are skipped.
+     */
+    public static int countAbsent(List<StudentList> students) {
+        int count = 0;
+        for (StudentList student : students) {
+            if (student != null && student.isAbsent()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
